A basket trader lets callers show and hide its index controls and ask whether they are shown, but nothing tells interested code when that state changes. A menu item or toolbar toggle that mirrors the state has to ask again at the right moment, and goes stale when another caller shows or hides the controls. Let such code register for, and deregister from, a notification that arrives after the controls have really become shown or hidden. Asking for the state they are already in should notify nobody. Showing and hiding must otherwise work as today.

The two methods that change the index controls are one-line setters today. showIndexControls calls indexControls.setActive(true), hideIndexControls calls indexControls.setActive(false), and areIndexControlsShown reads the same flag back through indexControls.isActive(). The state is therefore easy to set and easy to query, but it changes silently. Anything that displays it, such as a check box menu item, is right only until some other piece of code calls one of the setters. The only remedy is to query again, and the outside code has no signal for when to do so.

I want a listener that a caller can add and remove on the trader. Swing already has the right shape for "something about this object changed, go and look": ChangeListener with a ChangeEvent whose source is the object. The file already depends on Swing for Icon, so this brings in no new library. The event carries no boolean. A listener asks the trader through areIndexControlsShown, which stays the single place where the answer comes from.

A named property with old and new values is the other obvious form. I decide against it because the trader's base type may well have property change support of its own, and methods with the usual names could then collide with it or change its meaning. A dedicated pair of methods named after the index controls avoids that, and it also tells the reader exactly which change is being announced. A single callback slot would be smaller still, but a menu item and a toolbar button may both want to follow the same trader.

Both setters should go through one private helper, so that the rule for when to notify exists once. The helper reads isActive, calls setActive with the requested value, and reads isActive again. It notifies only if the two readings differ. Comparing the readings, instead of comparing the old reading with the requested value, means listeners hear about what actually happened to the flag. setActive is still called every time, even when the flag already has the requested value, so whatever it does on a repeated call is kept.

Take a trader whose controls are hidden, with one listener registered. Under the present lines showIndexControls sets the flag to true and nobody hears of it. Under the new lines isActive goes from false to true and the listener gets one event, during which areIndexControlsShown returns true. Now call showIndexControls a second time. The flag is true before and after, setActive(true) runs just as it does now, and the listener gets nothing. A following hideIndexControls moves it from true to false and produces the second event.

Initialisation order needs care. Both setters override methods of a supertype, and a base constructor could call one of them before this class's own field initialisers have run. A listener list created in an initialiser would still be null at that point, and a notification would fail where the present code works. So I leave the field without an initialiser, create the list on the first registration, and treat null as "no listeners" when notifying and when removing. This also costs nothing for a trader that nobody observes.

Listeners may react by touching the trader again. EventListenerList.getListeners returns a fresh array, so a listener that removes itself during the callback does not disturb the loop. If a listener hides the controls while being told that they were shown, a nested notification goes out first, and the remaining listeners of the outer round then read the current, hidden state. That is another argument for an event without a value, since a boolean captured earlier would be wrong by then. A listener that throws lets its exception reach whoever called the setter, but the flag has been set by that time.

Existing callers are unaffected. ShowBasketAction calls create with null and TradingToolId.BASKET, and several tests construct the trader directly with a null server. Neither the factory nor the constructor needs a new argument. Since create runs initialize before it hands the trader back, any change made during that step comes before an outside caller can register, so such a caller should read the state once when it registers.

There is one limit to state in the documentation: the notification belongs to showIndexControls and hideIndexControls. Code that calls setActive on indexControls directly would bypass it. Whether the base class does so anywhere still has to be checked, so the comment on the registration method names the two methods. The comment at the top of the class should mention the listeners too.

A test should register a counting listener on a trader and pin down one event per real change, none for a repeated request, and none after removal. It should also check that areIndexControlsShown already gives the new answer inside the callback, and that the setters work with no listener registered at all.

@@ -3,11 +3,15 @@
  * are shown or hidden on demand through indexControls. The create factory builds it from the
  * application context's workspace basket config and basket server, then calls initialize. The
  * constructor does not call initialize, so an instance built directly skips that step. It reports
- * itself as not an index trader, unlike IndexTrader.
+ * itself as not an index trader, unlike IndexTrader. Listeners can be registered to hear when the
+ * index controls become shown or hidden.
  */
 package tordenex;
 
 import javax.swing.Icon;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.EventListenerList;
 
 import ji18n.Language;
 
@@ -21,6 +25,12 @@
 
     static final String TRADER_KEY = "BasketTrader";
     private static final String TRADER_TITLE = Language.get("BasketTrader");
+
+    /**
+     * Created by the first registration and null until then. It has no initializer on purpose, as
+     * the index controls could be switched while the base constructor is still running.
+     */
+    private EventListenerList indexControlsListeners;
 
     @Override
     public trader.action.TabAction createTabAction(Runnable runnable)
@@ -70,6 +80,24 @@
     }
 
     /**
+     * Registers a listener that is told after showIndexControls or hideIndexControls has changed
+     * the state of the index controls. The event source is this trader, so the listener can ask
+     * areIndexControlsShown for the new state.
+     */
+    public void addIndexControlsListener(ChangeListener listener)
+    {
+        if(indexControlsListeners == null)
+            indexControlsListeners = new EventListenerList();
+        indexControlsListeners.add(ChangeListener.class, listener);
+    }
+
+    public void removeIndexControlsListener(ChangeListener listener)
+    {
+        if(indexControlsListeners != null)
+            indexControlsListeners.remove(ChangeListener.class, listener);
+    }
+
+    /**
      * Reports whether the index controls are currently active, which is the state that
      * showIndexControls and hideIndexControls set.
      */
@@ -82,13 +110,34 @@
     @Override
     public void showIndexControls()
     {
-        indexControls.setActive(true);
+        switchIndexControls(true);
     }
 
     @Override
     public void hideIndexControls()
     {
-        indexControls.setActive(false);
+        switchIndexControls(false);
+    }
+
+    /**
+     * Passes the requested state on in every case, but tells the listeners only if the state is
+     * different afterwards.
+     */
+    private void switchIndexControls(boolean active)
+    {
+        boolean wasActive = indexControls.isActive();
+        indexControls.setActive(active);
+        if(indexControls.isActive() != wasActive)
+            notifyIndexControlsListeners();
+    }
+
+    private void notifyIndexControlsListeners()
+    {
+        if(indexControlsListeners == null)
+            return;
+        ChangeEvent event = new ChangeEvent(this);
+        for(ChangeListener listener : indexControlsListeners.getListeners(ChangeListener.class))
+            listener.stateChanged(event);
     }
 
     /**
